The order receipt is laid out for one paper width only. Its dividers, the name/quantity/amount heading and the right-aligned quantity and amount of each item all assume the standard line length. On wider receipt paper the dividers stop short, amounts sit in the middle of the page, and item names drop their amount to a second line although there is room beside them.

Let the calling code say how many columns the paper holds, and have the whole receipt use that width. Widths below the standard should print as the standard layout. Existing print calls must produce exactly the same receipt as today.

The receipt's line width is never stated as such. getBytes takes it from the byte length of DROPLINE, the divider constant, and every place that depends on width, except the column heading, goes back to that constant. The item layout subtracts from DROPLINE.length, the dividers after the items, the totals and the store details are DROPLINE itself, and the column heading is a literal string with its gaps typed in. All three agree with each other, but only for a single paper size, and a caller has no way to ask for another.

On wider paper this shows in several ways at once. The dividers cover only part of the line. The quantity and amount, which are meant to sit at the right edge, land where the right edge of the narrow paper would be. The heading has one more problem: DROPLINE goes out directly before it with no LINE_FEED in between, so it seems to rely on a full line wrapping by itself. Unless the constant ends its own line, a divider that is too short lets the heading text start on the same line.

The natural place for the choice is the call that builds the receipt. I add a second getBytes that takes the column count next to the PrintParam, and I keep the one-argument form, which passes DROPLINE.length. I considered putting the width on PrintParam, but as far as getBytes uses it, that object holds switches for which sections print. A new value there would also need a default for settings that are already saved, probably, and every caller would be affected. A field on the order would be worse still, since paper width is no property of an order.

Inside the method I settle one local width and one local divider at the top, and all sections read those. If each section worked out its own figure, it would be easy to widen the items and forget the store section's closing line. With two values fixed before any bytes are built, the receipt is either consistently wide or consistently standard.

For the divider I repeat the bytes of DROPLINE until the width is filled, instead of writing a dash string of my own. That way the wide divider has the same look as the standard one, and at the standard width the copy has the same bytes as the constant. This assumes DROPLINE is a run of one printable single-byte character. Its use as a line width points that way, but the constant is still worth checking: a control byte or a two-byte character inside it would repeat badly at some widths.

The heading needs some care to keep today's output. Its literal takes 32 bytes in GBK: four for the name label, sixteen spaces, four for the quantity label, four spaces and four for the amount label. I keep those gaps as they are and insert only the difference between the requested width and DROPLINE.length before the quantity label. With the standard width the difference is zero and the heading is the old one, even if the constant turned out to have some other length. At 48 columns, with a 32-byte DROPLINE, sixteen more spaces go in and the amount label ends at column 48.

The item rows show the gain best. Take the 32-byte width and 12-byte value that the comment beside that code uses. Today a 14-byte name is followed by 6 bytes of padding and the value on the same line. A 24-byte name exceeds the 20 bytes left over, so it gets its own line and the value goes on the next one after 20 bytes of padding.

With 48 columns requested, the space left for the name becomes 36 bytes. The 14-byte name then gets 22 bytes of padding, and the 24-byte name now fits on one line with 12 bytes of padding, so the value ends at column 48 in both cases. A name of 40 bytes still takes two lines, with the value after 36 bytes of padding. With the standard width the figures stay at 20 and 6, as now. Since the subtraction of the value's length is needed in the test and in both branches, I compute it once and let the branches use the result.

A width below the standard raises a separate question. The heading could not shrink without squeezing its labels, and a very small figure would make the padding negative. Rejecting it with an exception would turn a wrong setting into a failed print, so I treat anything lower than DROPLINE.length as the standard width. Zero and negative numbers end up there too. A caller with narrower paper gets exactly what it gets today.

Some things deliberately stay out of reach of the width. The order number, customer lines, totals and store lines are left-aligned text with no computed padding, so they read correctly on any paper. The section switches, the order of the sections and the deposit handling at the top of the method have nothing to do with columns either. An amount so long that it overflows the line by itself behaves as before.

For existing callers the change is source compatible. The order details screen holds a BillPageResult.BillData and is probably where printing starts; whatever calls getBytes with only a PrintParam keeps compiling and goes through the same code with the standard width. Offering a paper choice in the printer settings is a separate step, and until some screen passes a width, nothing on paper changes.

A test should first pin that the one-argument call and a call with DROPLINE.length return equal arrays for an order with a short and a long item name and all sections switched on. It should then request 48 columns and check that each divider is 48 bytes long, that the heading line and each item's amount end at column 48, and that a name between the two limits moves from two lines to one. A last case should pass 0 and expect the standard receipt. It is also worth confirming that getEmptyStr gives an empty string for zero, though the item layout already asks for that whenever a name fills its space exactly.

@@ -306,6 +306,35 @@
 
         /*打印小票获取打印内容*/
         public byte[] getBytes(PrintParam param) {
+            return getBytes(param, DROPLINE.length);
+        }
+
+        /**
+         * Builds the divider for a line of the given width by repeating the bytes of DROPLINE, so
+         * it looks the same on every paper; with the length of DROPLINE it equals DROPLINE.
+         */
+        private byte[] getDivider(int width) {
+            byte[] divider = new byte[width];
+            for (int i = 0; i < width; i++) {
+                divider[i] = DROPLINE[i % DROPLINE.length];
+            }
+            return divider;
+        }
+
+        /**
+         * Builds the receipt for paper of a given width. The dividers, the column header and the
+         * right edge of the item amounts follow that width; all other lines are plain
+         * left-aligned or centred text and do not depend on it.
+         *
+         * @param param     switches for the sections to print
+         * @param lineWidth columns per line at normal text size, where a Chinese character takes
+         *                  two; anything below the length of DROPLINE prints the standard layout
+         */
+        public byte[] getBytes(PrintParam param, int lineWidth) {
+            // Every section below reads these two values, so the whole receipt shares one width.
+            int width = Math.max(lineWidth, DROPLINE.length);
+            byte[] divider = getDivider(width);
+
             // Starts empty and is rebuilt by each ByteUtil.addByte call with the accumulated bytes
             // passed first, so sections follow the order of the if blocks below; if encoding fails
             // midway, the part built so far is returned.
@@ -351,9 +380,11 @@
                 }
 
                 if (param.commodity) {
-                    // Column header for name, quantity and amount, with DROPLINE emitted before it
-                    // as a divider.
-                    bytes = ByteUtil.addByte(bytes, TEXT_NORMAL_SIZE, BOLD_CANCEL, DROPLINE, ALIGN_LEFT, "名称                数量    金额".getBytes("GBK"), LINE_FEED);
+                    // Column header for name, quantity and amount, with the divider emitted before
+                    // it. The typed gaps suit the standard width; on wider paper the additional
+                    // columns go between name and quantity, so the amount stays at the right edge.
+                    String header = "名称                " + ByteUtil.getEmptyStr(width - DROPLINE.length) + "数量    金额";
+                    bytes = ByteUtil.addByte(bytes, TEXT_NORMAL_SIZE, BOLD_CANCEL, divider, ALIGN_LEFT, header.getBytes("GBK"), LINE_FEED);
                     // Precondition: skuList is non-null whenever commodity or total is set, since
                     // size() and the for-each would throw and only UnsupportedEncodingException is
                     // caught.
@@ -389,17 +420,18 @@
                         // value holds the quantity and amount meant to sit at the right edge, such
                         // as "  x2  ￥" followed by the formatted subtotal.
                         String value = "  " + number + "  " + money;
-                        // The byte length of DROPLINE serves as the line width, and both strings
+                        // contentWidth is what the value leaves free on a line, and both strings
                         // are measured with getByteLength rather than by character count. With
                         // width 32 and a 12-byte value, content over 20 bytes gets its own line
                         // and the value follows after 20 bytes of padding. Content of 14 bytes
-                        // gets 6 bytes of padding on the same line.
-                        if (getByteLength(content) > DROPLINE.length - getByteLength(value)) {
+                        // gets 6 bytes of padding on the same line. With width 48 the limit is 36
+                        // bytes, and content of 14 bytes gets 22 bytes of padding.
+                        int contentWidth = width - getByteLength(value);
+                        if (getByteLength(content) > contentWidth) {
                             bytes = ByteUtil.addByte(bytes, ALIGN_LEFT, content.getBytes("GBK"), LINE_FEED);
-                            int byteLength = DROPLINE.length - getByteLength(value);
-                            bytes = ByteUtil.addByte(bytes, ALIGN_LEFT, (ByteUtil.getEmptyStr(byteLength) + value).getBytes("GBK"), LINE_FEED);
+                            bytes = ByteUtil.addByte(bytes, ALIGN_LEFT, (ByteUtil.getEmptyStr(contentWidth) + value).getBytes("GBK"), LINE_FEED);
                         } else {
-                            int byteLength = DROPLINE.length - getByteLength(content) - getByteLength(value);
+                            int byteLength = contentWidth - getByteLength(content);
                             bytes = ByteUtil.addByte(bytes, ALIGN_LEFT, content.getBytes("GBK"), (ByteUtil.getEmptyStr(byteLength) + value).getBytes("GBK"), LINE_FEED);
                         }
                     }
@@ -410,7 +442,7 @@
                         // non-empty, in bold after a blank line.
                         bytes = ByteUtil.addByte(bytes, ALIGN_LEFT, BOLD, LINE_FEED, ("备注：" + remark).getBytes("GBK"), LINE_FEED);
                     }
-                    bytes = ByteUtil.addByte(bytes, TEXT_NORMAL_SIZE, DROPLINE, LINE_FEED);
+                    bytes = ByteUtil.addByte(bytes, TEXT_NORMAL_SIZE, divider, LINE_FEED);
                 }
 
                 if (param.total) {
@@ -463,7 +495,7 @@
                     if ((payStatus.equals("PAY_YES") || payStatus.equals("PAY_PARTIAL")) && !TextUtils.isEmpty(payMoney)) {
                         bytes = ByteUtil.addByte(bytes, ALIGN_LEFT, ("实际支付：￥" + NumberUtils.numToPriceStr(Double.parseDouble(payMoney))).getBytes("GBK"), LINE_FEED);
                     }
-                    bytes = ByteUtil.addByte(bytes, TEXT_NORMAL_SIZE, BOLD_CANCEL, DROPLINE, LINE_FEED);
+                    bytes = ByteUtil.addByte(bytes, TEXT_NORMAL_SIZE, BOLD_CANCEL, divider, LINE_FEED);
                 }
 
                 if (param.store) {
@@ -475,7 +507,7 @@
                             (isNull(StoreInfo.getInstance().shopAdd) ? "" : StoreInfo.getInstance().shopAdd);
                     bytes = ByteUtil.addByte(bytes, TEXT_NORMAL_SIZE, BOLD_CANCEL, ALIGN_LEFT, ("店铺电话：" + StoreInfo.getInstance().linkPhone).getBytes("GBK"),
                             LINE_FEED, ALIGN_LEFT, ("店铺地址：" + address).getBytes("GBK"), LINE_FEED,
-                            DROPLINE, LINE_FEED);
+                            divider, LINE_FEED);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
